What a resistor colour means is spread across the class: the digit and multiplier switches in getResistance, the tolerance text, the E-series choice, the ppm/K text, and the string comparisons that decide which colours each band accepts. Each is a separate switch or chain of string checks. Correcting or extending one meaning means finding every copy, and the copies can drift apart, for example a colour accepted for a tolerance band that has no tolerance text. Each colour's meanings should be stated once and read from that one place. Every value, text, series and accept/refuse answer must stay exactly as it is today.

ResistorBands keeps one ResistorColor per band and interprets it in several places. getResistance has four switches: one each for the hundreds, tens and units digits, and one for the multiplier. toleranceText and getSeries each switch on the tolerance colour. tempCoefficientText switches on the temperature-coefficient colour. trySetBandColor turns the colour into a string and compares it against literal names to decide whether a position accepts it. These are all the same facts about a colour, written out again for each use.

The duplication is not only cosmetic. trySetBandColor refuses black, orange, yellow and white for the tolerance band. That refusal is correct only because toleranceText returns null for exactly those four colours. The same pairing holds between the temperature-coefficient refusal (white, silver, gold) and the null cases of tempCoefficientText. Nothing ties the two together. If someone later gives orange a tolerance, the band would still refuse it. The digit positions work the same way: gold and silver are refused as digits, and separately they have no case in the digit switches of getResistance.

The enum already carries one property, its integer value. That value is the digit for black through white, and 10 and 11 for gold and silver so the multiplier codes from setResistance map back to colours. I want to extend the enum with the other meanings: the power of ten the colour stands for as a multiplier, its tolerance text, its E-series, and its ppm/K text. A null text or series means the colour has no meaning in that band. With that in place, toleranceText, getSeries and tempCoefficientText each become a single read from the stored colour. The bandCount special cases stay: a 3-band resistor still gives ±20% and E6 whatever the tolerance colour is.

There is another option: keep the switches and gather them into static lookup maps in ResistorBands. I prefer the enum, because the enum is the thing being described. A constant such as brown then shows its whole row in one line: digit 1, ×10, ±1%, E96, 100ppm/K. Maps would repeat every constant once per property. That is the same scattering in a different form.

The multiplier needs care, because getResistance has to give exactly the same doubles as today. The test compares getResistance against an E-series value with a delta of 0. Today black through white multiply by the integer literals 1 through 1000000000, and gold and silver divide by 10 and 100. I give black through white exponents 0 to 9, and gold and silver exponents −1 and −2. A non-negative exponent multiplies by Math.pow(10, exponent). A negative one divides by Math.pow(10, -exponent). Math.pow guarantees an exact result when both arguments are integers and the result can be represented, and every power up to 10^9 can be. So the factors are bit-identical to the old literals converted to double. I keep the division for gold and silver and do not switch to multiplying by 0.1 or 0.01. Those two are not the same in floating point, and 47 / 10 must still come out as 4.7 exactly as before.

The digit sum keeps its order: hundreds × 100 only when bandCount is above 4, then tens × 10, then units. Gold and silver have no case in today's digit switches, so they add nothing. I keep that with a digit accessor that returns the value for black through white and 0 for gold and silver. Black already contributes 0, so black as a hundreds digit still leaves the sum at 0. All these partial sums are small integers and are exact in a double, so the order of the additions cannot change the result.

An example: five bands, brown-black-black-brown. Today the hundreds switch sets 100, tens and units add nothing, and the brown multiplier multiplies by 10, which gives 1000. Under the new lines, brown's digit 1 × 100 gives 100, plus 0 and 0, times Math.pow(10, 1) = 10, which also gives 1000. Another: four bands, yellow-violet-gold. Today 40 + 7 = 47, and gold divides by 10, giving 4.7. New: 4 × 10 + 7 = 47, and exponent −1 divides by Math.pow(10, 1), the same 10.0, giving 4.7 again.

The text and series mappings move into the constants unchanged. Grey is ±0.05%, violet ±0.1%, blue ±0.25%, green ±0.5%, brown ±1%, red ±2%, gold ±5% and silver ±10%. Black, orange, yellow and white keep a null tolerance and a null series. The series follow getSeries: silver E12, gold E24, red E48, brown E96, and green, blue, violet and grey E192. The ppm/K texts keep their current values, including orange at 15 and yellow at 25. I am moving that table, not re-deciding it. White, gold and silver keep a null coefficient. So a 4-band resistor with an orange tolerance colour still describes itself with a trailing "null", and getSeries still returns null for it, as today.

trySetBandColor then asks the colour instead of comparing strings. For digit positions it asks whether the colour is a digit. DIGIT_1 additionally refuses black. DIGIT_2 refuses black when bandCount is below 5, which keeps the existing early return false. MULTIPLIER accepts everything. TOLERANCE accepts exactly the colours that have a tolerance text, which is the complement of black, orange, yellow and white. TEMP_COEFFICIENT accepts exactly the colours that have a ppm/K text, the complement of white, silver and gold. Because the null entries in the table match the old refusal lists one for one, every (colour, position, bandCount) answer stays the same. The subclass in the calculator screen relies on trySetBandColor returning false to handle refusals, so that answer must not move.

Names other code uses stay as they are. These include getValue, fromValue, the constant names and their order, and the protected toleranceText that the subclass calls. setResistance still turns numZeros into a colour through fromValue, so the codes 10 and 11 keep meaning gold and silver. drawBand and the drawable switches are not part of this. They concern how a colour is painted, not what it means on the resistor, and they keep their own mapping. The comment on the valueMap about a null from fromValue failing in drawBand stays true.

Some comments become false and need fixing. The getResistance doc says gold and silver digits add nothing "because those colors have no case in the digit switches". It should now say their digit counts as zero. The inline comment above the old multiplier switch should describe exponents instead. The class header should say where the interpretations come from. The enum's own doc should name the new properties and what a null means.

Naming in the enum is tied to ResistorBands. The enum gets a getSeries accessor, and ResistorBands also has a getSeries. They sit in different types, so they do not clash, and the ESeries type is already referenced unqualified in this package. The enum constants refer to ESeries.SeriesType in their arguments. That only needs the ESeries class to initialise first, which the JVM does on demand.

A test should pin the table against the old behaviour. For each of the twelve colours as multiplier, with fixed digits, getResistance must match the old factors exactly, with gold and silver giving one tenth and one hundredth. For each colour, toleranceText with 4 bands and getSeries must match the old switches, null included. With 3 bands they must still give ±20% and E6. For every colour and position at band counts 4 and 5, trySetBandColor must give the old answer. The existing check that decodes colour codes and compares getResistance with nearestValue at delta 0 also has to keep passing.

@@ -3,8 +3,10 @@
  * mirrors each color onto its own ImageView. Every drawing path (setResistance, setTolerance,
  * setTempCoefficient, setColors and trySetBandColor) goes through drawBand, which stores the color
  * with setBandColor and then swaps the view's drawable. getResistance, the text methods and
- * getSeries read the stored colors back and interpret them according to bandCount. Changing
- * bandCount redraws nothing, so set it before drawing a value.
+ * getSeries read the stored colors back and interpret them according to bandCount, taking each
+ * color's digit, multiplier, tolerance, E-series and temperature coefficient from ResistorColor,
+ * which holds them in one table. Changing bandCount redraws nothing, so set it before drawing a
+ * value.
  */
 package it.android.demi.elettronica.lib;
 
@@ -65,18 +67,7 @@
 	 * gold and silver.
 	 */
 	protected String tempCoefficientText() {
-		switch (this.tempCoefficientBand) {
-			case black: return "250ppm/K";
-			case brown: return "100ppm/K";
-			case red: return "50ppm/K";
-			case orange: return "15ppm/K";
-			case yellow: return "25ppm/K";
-			case green: return "20ppm/K";
-			case blue: return "10ppm/K";
-			case violet: return "5ppm/K";
-			case grey: return "1ppm/K";
-		}
-		return null;
+		return this.tempCoefficientBand.getTempCoefficientText();
 	}
 
 	/**
@@ -128,17 +119,7 @@
 		if (bandCount == 3)
 			return "\u00B120%";
 
-		switch (toleranceBand) {
-			case grey:  return "\u00B10.05%";
-			case violet: return "\u00B10.1%";
-			case blue:   return "\u00B10.25%";
-			case green:  return "\u00B10.5%";
-			case brown:  return "\u00B11%";
-			case red:    return "\u00B12%";
-			case gold:   return "\u00B15%";
-			case silver: return "\u00B110%";
-		}
-		return null;
+		return toleranceBand.getToleranceText();
 	}
 
 	/**
@@ -180,158 +161,33 @@
 	public ESeries.SeriesType getSeries() {
 		if(bandCount == 3) return ESeries.SeriesType.E6;
 
-		switch(this.toleranceBand) {
-			case silver: return ESeries.SeriesType.E12;
-			case gold: return ESeries.SeriesType.E24;
-			case red: return ESeries.SeriesType.E48;
-			case brown: return ESeries.SeriesType.E96;
-			case green:
-			case blue:
-			case violet:
-			case grey: return ESeries.SeriesType.E192;
-		}
-		return null;
+		return this.toleranceBand.getSeries();
 	}
 
 	/**
 	 * Sums the digit colors and then applies the multiplier. Black and any gold or silver digit
-	 * add nothing, because those colors have no case in the digit switches. The hundreds digit
-	 * counts only above 4 bands. Example with 5 bands, brown-black-black-brown: (100 + 0 + 0) × 10
-	 * = 1000.
+	 * add nothing, because black's digit is zero and gold and silver have no digit meaning, so
+	 * their digit counts as zero. The hundreds digit counts only above 4 bands. Example with 5
+	 * bands, brown-black-black-brown: (100 + 0 + 0) × 10 = 1000.
 	 */
 	public double getResistance() {
 		double resistance = 0;
 
 		if(bandCount > 4) {
-			switch (this.hundredsBand) {
-				case brown:
-					resistance = 100;
-					break;
-				case red:
-					resistance = 200;
-					break;
-				case orange:
-					resistance = 300;
-					break;
-				case yellow:
-					resistance = 400;
-					break;
-				case green:
-					resistance = 500;
-					break;
-				case blue:
-					resistance = 600;
-					break;
-				case violet:
-					resistance = 700;
-					break;
-				case grey:
-					resistance = 800;
-					break;
-				case white:
-					resistance = 900;
-					break;
-			}
-		}
-		switch (this.tensBand) {
-			case brown:
-				resistance += 10;
-				break;
-			case red:
-				resistance += 20;
-				break;
-			case orange:
-				resistance += 30;
-				break;
-			case yellow:
-				resistance += 40;
-				break;
-			case green:
-				resistance += 50;
-				break;
-			case blue:
-				resistance += 60;
-				break;
-			case violet:
-				resistance += 70;
-				break;
-			case grey:
-				resistance += 80;
-				break;
-			case white:
-				resistance += 90;
-				break;
-		}
-
-		switch (this.unitsBand) {
-			case brown:
-				resistance += 1;
-				break;
-			case red:
-				resistance += 2;
-				break;
-			case orange:
-				resistance += 3;
-				break;
-			case yellow:
-				resistance += 4;
-				break;
-			case green:
-				resistance += 5;
-				break;
-			case blue:
-				resistance += 6;
-				break;
-			case violet:
-				resistance += 7;
-				break;
-			case grey:
-				resistance += 8;
-				break;
-			case white:
-				resistance += 9;
-				break;
-		}
-
-		// Gold and silver divide by 10 and 100. Their enum values 10 and 11 are the multiplier
-		// codes that setResistance produces for values below the normal digit range.
-		switch (this.multiplierBand) {
-			case black:
-				resistance *= 1;
-				break;
-			case brown:
-				resistance *= 10;
-				break;
-			case red:
-				resistance *= 100;
-				break;
-			case orange:
-				resistance *= 1000;
-				break;
-			case yellow:
-				resistance *= 10000;
-				break;
-			case green:
-				resistance *= 100000;
-				break;
-			case blue:
-				resistance *= 1000000;
-				break;
-			case violet:
-				resistance *= 10000000;
-				break;
-			case grey:
-				resistance *= 100000000;
-				break;
-			case white:
-				resistance *= 1000000000;
-				break;
-			case gold:
-				resistance /= 10;
-				break;
-			case silver:
-				resistance /= 100;
-				break;
+			resistance = this.hundredsBand.getDigit() * 100;
+		}
+		resistance += this.tensBand.getDigit() * 10;
+		resistance += this.unitsBand.getDigit();
+
+		// Black through white multiply by 10 to the power of their digit. Gold and silver have
+		// exponents -1 and -2 and divide by 10 and 100. Their enum values 10 and 11 are the
+		// multiplier codes that setResistance produces for values below the normal digit range.
+		// Math.pow is exact for these integer powers, so the factors match plain literals.
+		int exponent = this.multiplierBand.getMultiplierExponent();
+		if (exponent >= 0) {
+			resistance *= Math.pow(10, exponent);
+		} else {
+			resistance /= Math.pow(10, -exponent);
 		}
 
 		return resistance;
@@ -548,33 +404,31 @@
 
 	public boolean trySetBandColor(ResistorColor color,
 			BandPosition bandPos) {
-		String colorStr = color.toString();
-
 		// Each position refuses colors it has no meaning for, returning false without drawing or
-		// storing anything. DIGIT_1 is only shown as the leading digit, so black is refused there.
-		if (bandPos == BandPosition.DIGIT_1 && !colorStr.equals("silver") && !colorStr.equals("gold")
-				&& !colorStr.equals("black")) {
+		// storing anything. The meanings come from ResistorColor, so a color is accepted for the
+		// tolerance or temperature-coefficient band exactly when it has a text there. DIGIT_1 is
+		// only shown as the leading digit, so black is refused there.
+		if (bandPos == BandPosition.DIGIT_1 && color.isDigit()
+				&& color != ResistorColor.black) {
 			drawBand(color, bandPos, firstBandView);
 			return true;
-		} else if (bandPos == BandPosition.DIGIT_2 && !colorStr.equals("silver") && !colorStr.equals("gold")) {
-			if (bandCount < 5 && colorStr.equals("black"))
+		} else if (bandPos == BandPosition.DIGIT_2 && color.isDigit()) {
+			if (bandCount < 5 && color == ResistorColor.black)
 				return false;
 			else
 				drawBand(color, bandPos, secondBandView);
 			return true;
-		} else if (bandPos == BandPosition.DIGIT_3 && !colorStr.equals("silver") && !colorStr.equals("gold")) {
+		} else if (bandPos == BandPosition.DIGIT_3 && color.isDigit()) {
 			drawBand(color, bandPos, thirdBandView);
 			return true;
 		} else if (bandPos == BandPosition.MULTIPLIER) {
 			drawBand(color, bandPos, multiplierView);
 			return true;
-		} else if (bandPos == BandPosition.TOLERANCE &&
-				(!colorStr.equals("black") && !colorStr.equals("orange")
-						&& !colorStr.equals("yellow") && !colorStr.equals("white"))) {
+		} else if (bandPos == BandPosition.TOLERANCE && color.getToleranceText() != null) {
 			drawBand(color, bandPos, toleranceView);
 			return true;
-		} else if (bandPos == BandPosition.TEMP_COEFFICIENT && !colorStr.equals("white") &&
-				!colorStr.equals("silver") && !colorStr.equals("gold")) {
+		} else if (bandPos == BandPosition.TEMP_COEFFICIENT &&
+				color.getTempCoefficientText() != null) {
 			drawBand(color, bandPos, tempCoefficientView);
 			return true;
 		}
@@ -650,24 +504,31 @@
 
 	/**
 	 * Each color's value is its digit (0 to 9), and gold and silver take 10 and 11 so
-	 * setResistance's multiplier codes can be turned back into colors.
+	 * setResistance's multiplier codes can be turned back into colors. Every other meaning a color
+	 * has on a resistor (its power of ten as a multiplier, its tolerance, its E-series and its
+	 * temperature coefficient) is kept here too, so ResistorBands reads them from one table. A null
+	 * text or series means the color has no meaning in that band.
 	 */
 	public enum ResistorColor {
-		black(0),
-		brown(1),
-		red(2),
-		orange(3),
-		yellow(4),
-		green(5),
-		blue(6),
-		violet(7),
-		grey(8),
-		white(9),
-		gold(10),
-		silver(11),
+		black(0, 0, null, null, "250ppm/K"),
+		brown(1, 1, "\u00B11%", ESeries.SeriesType.E96, "100ppm/K"),
+		red(2, 2, "\u00B12%", ESeries.SeriesType.E48, "50ppm/K"),
+		orange(3, 3, null, null, "15ppm/K"),
+		yellow(4, 4, null, null, "25ppm/K"),
+		green(5, 5, "\u00B10.5%", ESeries.SeriesType.E192, "20ppm/K"),
+		blue(6, 6, "\u00B10.25%", ESeries.SeriesType.E192, "10ppm/K"),
+		violet(7, 7, "\u00B10.1%", ESeries.SeriesType.E192, "5ppm/K"),
+		grey(8, 8, "\u00B10.05%", ESeries.SeriesType.E192, "1ppm/K"),
+		white(9, 9, null, null, null),
+		gold(10, -1, "\u00B15%", ESeries.SeriesType.E24, null),
+		silver(11, -2, "\u00B110%", ESeries.SeriesType.E12, null),
 		;
 
 		private int value;
+		private int multiplierExponent;
+		private String toleranceText;
+		private ESeries.SeriesType series;
+		private String tempCoefficientText;
 		/**
 		 * Maps each integer value to its color. fromValue returns null for values outside 0 to 11,
 		 * and a later switch on that null in drawBand would throw NullPointerException.
@@ -682,11 +543,50 @@
 				valueMap.put(c.getValue(), c);
 		}
 
-		ResistorColor(int p) { this.value = p; }
+		ResistorColor(int p, int multiplierExponent, String toleranceText,
+				ESeries.SeriesType series, String tempCoefficientText) {
+			this.value = p;
+			this.multiplierExponent = multiplierExponent;
+			this.toleranceText = toleranceText;
+			this.series = series;
+			this.tempCoefficientText = tempCoefficientText;
+		}
 
 		public static ResistorColor fromValue(int value) { return (ResistorColor)valueMap.get(value); }
 
 		public int getValue() { return value; }
+
+		/**
+		 * True for black through white, the colors that stand for a digit. Gold and silver only
+		 * have a meaning as multiplier or tolerance.
+		 */
+		public boolean isDigit() { return value <= 9; }
+
+		/**
+		 * The digit this color stands for, or 0 for gold and silver, which add nothing as a digit.
+		 */
+		public int getDigit() { return isDigit() ? value : 0; }
+
+		/**
+		 * The power of ten this color applies as a multiplier: 0 to 9 for black through white,
+		 * -1 for gold and -2 for silver.
+		 */
+		public int getMultiplierExponent() { return multiplierExponent; }
+
+		/**
+		 * The tolerance text for a tolerance band, or null for black, orange, yellow and white.
+		 */
+		public String getToleranceText() { return toleranceText; }
+
+		/**
+		 * The E-series a tolerance band of this color implies, or null where it has no tolerance.
+		 */
+		public ESeries.SeriesType getSeries() { return series; }
+
+		/**
+		 * The ppm/K text for a temperature-coefficient band, or null for white, gold and silver.
+		 */
+		public String getTempCoefficientText() { return tempCoefficientText; }
 	}
 
 	/**
